Reusing a guidance snapshot for a new route carries over old lane text, sign text, traffic flags, indexes and distances, because the existing reset clears only part of it. Callers need a way to return an instance to its freshly created state, while the existing reset keeps behaving as it does.

The class comment states the gap plainly: reset nulls seven reference fields but leaves laneText, nextRoadName, signText, mainSideInfo, trafficFlags and every numeric or boolean field as they were. A holder that recycles one instance between routes therefore has to remember each leftover field and set it by hand. Any it forgets describes the previous route while looking current. Allocating a new object avoids that, but then a reset method offers little to anyone who wants to keep the same instance.

The obvious shortcut is to make reset itself clear everything. I decide against it, because the partial behaviour is documented and some caller probably relies on distance, indexes or lane text surviving a reset between guidance updates. A separate resetAll leaves that contract alone and lets the caller choose. It calls reset first and then handles only what reset leaves, so the list of seven fields stays in one place.

The values need some care. sectionIndex and updateTime start at -1, not 0, so resetAll has to put -1 back; zeroing them would make an unset index look like the first section. The other numbers go to 0, isHighlighted to false and the remaining references to null, which are the Java defaults. trafficFlags is dropped by reference and its elements are not overwritten, so an array still held by whoever supplied it keeps its contents. The class comment says leftover values stay until they are set again, which stops being the whole truth, so it has to mention the new method.

Take an instance with laneText "left", remainDistance 300 and sectionIndex 4. After reset today it still holds "left", 300 and 4, and that remains so. After resetAll it holds null, 0 and -1. A test should fill every field, call resetAll and compare each one with a new instance, checking the two -1 fields explicitly. A second test should pin that reset alone still keeps those three values, so the two methods do not drift together.

@@ -5,7 +5,7 @@
  * fill it through setters or the public fields directly, and nothing is validated or copied. reset
  * nulls seven reference fields but leaves laneText, nextRoadName, signText, mainSideInfo,
  * trafficFlags and every numeric or boolean field untouched, so a reused instance keeps those
- * values until they are set again.
+ * values until they are set again or resetAll is called.
  */
 package app.navi.data;
 
@@ -291,4 +291,24 @@
         textInfo = null;
         chooseRouteInfo = null;
     }
+
+    /**
+     * Clears what reset clears and also every field it leaves, so the instance holds the same
+     * values as a newly created one; sectionIndex and updateTime go back to -1.
+     */
+    public void resetAll() {
+        reset();
+        laneText = null;
+        nextRoadName = null;
+        signText = null;
+        mainSideInfo = null;
+        trafficFlags = null;
+        roadLevel = 0;
+        sectionIndex = -1;
+        roadIndex = 0;
+        updateTime = -1;
+        isHighlighted = false;
+        remainDistance = 0;
+        guideType = 0;
+    }
 }
